The canned-server tests leave loose ends and check too little. A test that asks for two replies starts two servers, but only the last one is ever shut down. The static AppConfig.apiUrl is left pointing at a dead local port, so a later test in the same run that expects the real test server can fail depending on test order. The list task is only checked on what it returns, never on what it sends. The test should also show that several complete rows all come through in order and that an image name with more than one space is escaped everywhere.

Today listReply creates an HttpServer on a free port, stores it in the field canned and then overwrites AppConfig.apiUrl with that server's address. The @After method stopCanned stops whatever canned holds at the end of the test. The first list test calls listReply twice, so the first server's reference is lost when the second call assigns canned. Only the second server is stopped. The first one keeps its port and its thread until the JVM exits.

The second loose end is AppConfig.apiUrl. It is a static field, and nothing in this class puts it back after listReply has changed it. The other tests here, RateTask, UserTask and the status tasks, run against the test server and probably read the same apiUrl. Whether they pass then depends on whether a list test happened to run before them in the same JVM. AppTestCase might reset the URL itself, but that still has to be checked. The safer course is for this class to restore the value it overwrites.

I want to remember the original URL in a @Before method rather than inside listReply. The @Before runs after the superclass's own set-up, so it captures whatever AppTestCase leaves there. Every test gets a fresh value, and stopCanned can restore it unconditionally. Saving it lazily inside listReply would need a flag to tell "not saved yet" apart from a URL that is legitimately null. The @Before avoids that flag.

For the leak, listReply calls stopCanned before it starts a new server. That stops the previous server, restores the URL for a moment, and then the new server's address is written again. For this to be safe, stopCanned has to set canned to null after stopping it. Otherwise the @After would call stop a second time on a server that is already stopped. The doc comment on canned says it is set only by listReply. Now stopCanned clears it too, so that comment changes to match, and so does the header comment that describes what stopCanned does.

The larger gap is that the canned server throws away the request. The list test's whole premise is that WallpaperListTask talks to AppConfig.apiUrl with the body from buildRequest. Yet nothing checks the method, the path or the body that actually arrive. So the handler now drains the request body and records one string per request: the method, the path from the request URI, and the body decoded as UTF-8, separated by single spaces. The record goes into a CopyOnWriteArrayList, because the handler runs on the server's thread and the test reads the list from its own. Recording happens before sendResponseHeaders. That way the entry is already there when the client gets the reply and the listener fires, and the assertion after run cannot race it.

I read the body with a plain read loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. I don't know which Java level the unit tests compile against, and the loop works on all of them.

To compare against what the task should have sent, I need the bytes the RequestBody writes. RequestBody.writeTo takes an okio sink, and okio is part of OkHttp's public API, so Buffer is already on the test classpath. A small static helper writes the body into a Buffer and reads it back as UTF-8. The assertion then uses the same RequestBody instance that goes to the task. If buildRequest produced something time-dependent or random, such as a multipart boundary, two separate calls to body would not match. One instance written twice will. FormBody, multipart and string bodies can all be written more than once.

So listReply splits in two. The existing one-argument form keeps its exact behaviour by passing body("get_latest", ...) as before. A two-argument form takes the RequestBody, so a test can keep a reference to it. The existing tests call the one-argument form and need no change.

The request test expects exactly one entry, "POST /api.php " followed by the body text. The path follows from the URL listReply builds, which ends in /api.php. The method follows from the task being handed a RequestBody: OkHttp refuses a body on GET, so POST is the plausible method. That assertion pins three things at once: the task posts once, to the configured URL, and sends the body it was given unchanged. The same test then asks for a second reply with the same body and expects the list to hold a single entry again. That shows each call starts a fresh server with a fresh record and that nothing carries over between calls.

On the reply side, two cases follow directly from behaviour the file already pins. A reply holding only the leading status row {"success":"1","MSG":"ok"} should give "1", "1", "ok" and an empty image list. The existing test shows the status row sets those three values and adds no item, so with no wallpaper rows the list is simply empty. The second case takes ROW, changes its id from 4 to 6 and changes its image name to "two  skulls.jpg", with two spaces. After the status row, the reply lists ROW and then this second row. Today there is no test with more than one complete row, so nothing shows that rows are kept in reply order or that every space is replaced rather than only the first.

Under the current escaping, the single-row reply already gives "a%20skull.jpg". With the new two-row reply I expect the image list to be "a%20skull.jpg", "two%20%20skulls.jpg", in that order. If the task replaced only the first space, or built its list in any other order, this test would catch it. For the request test with the status-only reply, the returned values are not the point. The assertion is that cannedRequests equals a single-element list of "POST /api.php " plus the text of that body. Under the present lines there is no record at all, so the check could not even be written.

An empty reply is another candidate case, but what the task does with a zero-length body is less certain than what it does with HTML text. I leave that case out rather than guess. I also considered checking that the first server's port refuses connections after the second call. A freed port can be handed out again at once, so that would be a flaky check. Stopping the earlier server inside listReply is enough.

Nothing here loosens an existing assertion. The two old list tests still call the one-argument listReply and still expect the same values. The first of them now also stops its first server before starting the second. RateTask and the others are untouched, and they no longer depend on test order through apiUrl.

@@ -3,7 +3,9 @@
  * the main looper for each listener to fire. Every listener writes its arguments into the shared
  * result list. run clears that list, executes the task and waits until the list is set again, so
  * each test compares it with the values it expects. listReply points AppConfig.apiUrl at a local
- * server that returns fixed text, and stopCanned shuts that server down after each test.
+ * server that returns fixed text and records each request it answers. A test may call listReply
+ * more than once; each call shuts down the server of the one before. stopCanned shuts the last
+ * server down after each test and puts AppConfig.apiUrl back as it was when the test began.
  */
 package com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd;
 
@@ -25,16 +27,21 @@
 import com.quarotec.deathpictures.grimreaper.horror.scary.creepy.skull.halloween.dark.backgrounds.art.hd.utils.AppConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
 
@@ -48,9 +55,20 @@
      */
     private List<Object> result;
     /**
-     * Set only by listReply; it stays null in tests that never call it.
+     * Started only by listReply and cleared by stopCanned; it stays null in tests that never call
+     * listReply.
      */
     private HttpServer canned;
+    /**
+     * One entry per request the canned server has answered since listReply last started it: the
+     * method, the path and the body, separated by single spaces.
+     */
+    private final List<String> cannedRequests = new CopyOnWriteArrayList<>();
+    /**
+     * AppConfig.apiUrl as it stood when the test began. listReply overwrites the static field, so
+     * stopCanned puts this value back before the next test runs against the test server.
+     */
+    private String apiUrlBefore;
 
     private final StatusListener statusListener = new StatusListener() {
         @Override
@@ -129,10 +147,37 @@
         assertEquals(Arrays.asList("1", "1", "Report sent"), run(new StatusReportTask(statusListener, body("wallpaper_report", "3", "1", "", "", "", "Not a skull"))));
     }
 
+    @Before
+    public void rememberApiUrl() {
+        apiUrlBefore = AppConfig.apiUrl;
+    }
+
     private List<Object> listReply(String reply) throws Exception {
+        return listReply(reply, body("get_latest", "", "", "", "", "", ""));
+    }
+
+    /**
+     * Starts a canned server that answers every request with reply, then runs the list task with
+     * the given body against it.
+     */
+    private List<Object> listReply(String reply, RequestBody request) throws Exception {
+        // A test may ask for several replies. Stop the server of the previous one first, or only
+        // the last server would be shut down after the test.
+        stopCanned();
+        cannedRequests.clear();
         // Port 0 lets the system pick a free port. Every path gets status 200 and the same text.
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         canned.createContext("/", exchange -> {
+            // The request is recorded before the reply goes out, so it is in the list by the time
+            // the listener fires.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[4096];
+                for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                    received.write(chunk, 0, n);
+                }
+            }
+            cannedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + new String(received.toByteArray(), StandardCharsets.UTF_8));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -157,14 +202,25 @@
                 }
                 result = Arrays.asList(success, status, message, images);
             }
-        }, body("get_latest", "", "", "", "", "", "")));
+        }, request));
     }
 
     @After
     public void stopCanned() {
         if (canned != null) {
             canned.stop(0);
+            canned = null;
         }
+        AppConfig.apiUrl = apiUrlBefore;
+    }
+
+    /**
+     * The text a request body writes, for comparing with what the canned server received.
+     */
+    private static String text(RequestBody request) throws Exception {
+        Buffer buffer = new Buffer();
+        request.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /**
@@ -187,4 +243,30 @@
         // space in the image name comes back as %20.
         assertEquals(Arrays.asList("1", "1", "ok", Arrays.asList("a%20skull.jpg")), listReply("{\"HD_WALLPAPER\":[{\"success\":\"1\",\"MSG\":\"ok\"}," + ROW + "]}"));
     }
+
+    @Test
+    public void aStatusRowAloneGivesItsValuesAndAnEmptyList() throws Exception {
+        assertEquals(Arrays.asList("1", "1", "ok", Arrays.asList()), listReply("{\"HD_WALLPAPER\":[{\"success\":\"1\",\"MSG\":\"ok\"}]}"));
+    }
+
+    @Test
+    public void everyCompleteRowIsListedInTheOrderOfTheReply() throws Exception {
+        // The second row is ROW with another id and an image name holding two spaces, each of
+        // which comes back as %20.
+        String second = ROW.replace("\"id\":\"4\"", "\"id\":\"6\"").replace("a skull.jpg", "two  skulls.jpg");
+        assertEquals(Arrays.asList("1", "1", "ok", Arrays.asList("a%20skull.jpg", "two%20%20skulls.jpg")), listReply("{\"HD_WALLPAPER\":[{\"success\":\"1\",\"MSG\":\"ok\"}," + ROW + "," + second + "]}"));
+    }
+
+    @Test
+    public void theListTaskPostsItsBodyOnceAndUnchangedToTheApiUrl() throws Exception {
+        String reply = "{\"HD_WALLPAPER\":[{\"success\":\"1\",\"MSG\":\"ok\"}]}";
+        // The same body is written twice, once by the task and once here, so nothing in it that
+        // could differ between two calls of buildRequest can make the texts differ.
+        RequestBody request = body("get_latest", "", "", "", "", "", "");
+        listReply(reply, request);
+        assertEquals(Arrays.asList("POST /api.php " + text(request)), cannedRequests);
+        // A second reply in the same test starts a fresh server with a fresh record.
+        listReply(reply, request);
+        assertEquals(Arrays.asList("POST /api.php " + text(request)), cannedRequests);
+    }
 }
